Preview tiles in the image list are always sized as if the list had exactly two columns: every preview is half the screen width minus padding. If the list is shown in a grid with three spans, or in a single column, the tiles come out the wrong width and their heights (derived from each item's ratio) are off too. I want to choose the number of preview columns, or have the adapter follow the span count of the grid it is attached to. Two columns should stay the default so current screens look exactly as they do now.

Today setImageSize computes a tile width as the screen width minus two 10dp margins and one 20dp gap, divided by 2.0f. It then rounds that width and divides it by the item's ratio to get the height, falling back to a ratio of 1 when the ratio is null. The divisor 2 and the single 20dp gap are fixed, so nothing the caller does changes how many tiles fit across the screen. The class header and the comment on setImageSize both say the same thing: previews are sized to one of two columns.

That is a real gap for this adapter in particular. createItemHolder already checks whether the RecyclerView uses a StaggeredGridLayoutManager or a GridLayoutManager, so it expects to live inside a multi-span grid. But whatever span count that grid has, setImageSize still sizes each preview for two columns. A three-span grid gets tiles that are too wide and overflow their cells, or get squeezed by the layout and lose the ratio the height was computed from. A single-span list shows half-width previews.

I want a column count on the adapter with two behaviours. A positive value fixes the number of columns. A value of 0 follows the span count of the attached grid. The default stays 2, so nothing changes for existing screens unless they opt in. I also add a public default constant so callers and the fallback share one number instead of a bare 2.

Resolving the count goes into its own small method, used by setImageSize. If columnCount is positive, it returns that. Otherwise it reads the layout manager the same way createItemHolder does, through getRecyclerView() with a null check. For a StaggeredGridLayoutManager or a GridLayoutManager it takes getSpanCount(). If there is no RecyclerView, no grid, or a span count that is not positive, it falls back to the default of 2. I hold the layout manager in an Object local so I need no extra import. The instanceof checks are the ones the file already relies on.

The harder question is how padding scales with the number of columns. For two columns the current total is 2 × 10dp + 20dp. I read that as two outer margins plus one gap between the pair of columns. So for N columns I keep the two 10dp margins and use N − 1 gaps of 20dp, then divide by N. This is probably how the row layout is spaced, and it reproduces today's numbers exactly for N = 2. A simpler option would be to keep the same 40dp total and only change the divisor. But then a single column would still lose a gap that no longer exists, and three columns would be too wide by one gap. I prefer the form that matches the two-column case and scales in both directions.

Here are some values, using the numbers already in the existing comment: dpToPx gives 30 for 10 and 60 for 20, on a 1080-pixel screen. Under the present code, any list gives (1080 − 120) / 2 = 480 wide, and a ratio of 1.5 gives a height of 320. Under the new code with the default of two columns, that is (1080 − (60 + 60)) / 2 = 480 and 320, the same as now. With three columns it is (1080 − (60 + 120)) / 3 = 300 wide, and a ratio of 1.5 gives 200 high. With one column it is 1080 − 60 = 1020 wide, and a null ratio makes it a 1020 square. I rewrite the example comment in setImageSize to show these cases, because its old wording only describes the fixed halving.

Changing the count after items are bound has to resize the previews that are already on screen. The setter stores the value and then calls notifyItemChanged for every position whose item is a BannerInfo. Those are the only rows setImageSize touches. Banner info cards, operation banners and spacers do not depend on the column count, so refreshing them would only cause needless rebinds and image reloads. Unlike setRange, I call notifyItemChanged without a payload. This is a full rebind for sizing, and the position payload there carries a meaning tied to the range.

Negative counts are rejected before anything is stored, so a bad value never reaches the divisor in setImageSize. The setter does not skip values equal to the current one. That matters for the follow-the-grid mode: if a caller changes the grid's span count later, the adapter cannot know about it. Calling setColumnCount(0) again then re-resolves the count and refreshes the previews. That re-call is the documented way to pick up a new span count. Zero itself is never used as a divisor, because the resolver turns it into a span count or the default.

There are some edge cases. With columnCount at 0 and the adapter not yet attached, getRecyclerView() is probably null, so previews are sized for two columns. Because notifyItemChanged only matters once the adapter is attached, this fallback mostly affects the very first bind. A GridLayoutManager is checked after StaggeredGridLayoutManager, but the two types are unrelated, so the order does not change the result. Operation banners and spacers still get full-span StaggeredGridLayoutManager params in createItemHolder. I leave that untouched, since it does not depend on how wide a preview tile is.

Several comments have to follow the behaviour. The class header now says previews take one column of the screen width and that the count is configurable, defaulting to two, with 0 following the grid. The single-line comment above setImageSize now refers to the resolved column count instead of "one of two columns". I add a short comment next to the padding lines to explain the margins-plus-gaps reading, since a future reader would otherwise find the (columns − 1) factor arbitrary.

A test should pin down the default, the scaling and the resolver. With a stubbed screen width and dp conversion, the default must still give the 480 × 320 result for ratio 1.5. Three columns must give 300 × 200, and one column with a null ratio must give a 1020 square. The resolver should return the explicit count when it is positive. With 0 it should return the span count of a GridLayoutManager or StaggeredGridLayoutManager, and 2 when no RecyclerView is attached or the layout manager is linear. Finally, setColumnCount should ignore a negative value, leaving columnCount unchanged, and should notify exactly the positions that hold BannerInfo items.

@@ -5,8 +5,9 @@
  * holder, and bindItem dispatches on the data's class to the matching bind code. Operation banners
  * and spacers span the full width when the list uses a grid or staggered grid. rangeStart and
  * rangeEnd, set through setRange, mark which preview positions pass true as the last loadImages
- * argument. Preview images are sized to half the screen width minus padding, with the height
- * following each item's ratio.
+ * argument. Preview images are sized to one column of the screen width minus padding, with the
+ * height following each item's ratio. setColumnCount picks the number of columns (two by default)
+ * or, with 0, follows the span count of the attached grid layout manager.
  */
 package app.ui.preview;
 
@@ -46,6 +47,15 @@
      */
     public int rangeStart = -1;
     public int rangeEnd = -1;
+
+    // Column count used when no explicit value is set and no grid layout manager reports one
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns setImageSize divides the screen into. 0 means the span count of the
+     * attached GridLayoutManager or StaggeredGridLayoutManager is used instead.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public int getItemViewType(int position) {
@@ -81,6 +91,26 @@
                 current = next;
             } else {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Sets how many preview columns setImageSize divides the screen into. A value of 0 follows the
+     * span count of the attached grid layout manager; negative values are ignored. Calling this
+     * again with the same value still refreshes, so setColumnCount(0) picks up a changed span
+     * count.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        this.columnCount = count;
+        // Only preview rows depend on the column count, so only they are rebound.
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (getItems().get(i) instanceof BannerInfo) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -249,14 +279,18 @@
         }
     }
 
-    // Sizes the view to one of two columns, with the height following the ratio
+    // Sizes the view to one of resolveColumnCount() columns, with the height following the ratio
     public final void setImageSize(View imageView, Float ratio) {
-        // Example: if dpToPx returns 30 for 10 and 60 for 20 on a 1080-pixel screen, the width is
-        // (1080 - 120) / 2 = 480. A ratio of 1.5 then gives a height of 320, and a null ratio
-        // gives a 480 square. The height is derived from the rounded width.
+        // Example: if dpToPx returns 30 for 10 and 60 for 20 on a 1080-pixel screen, two columns
+        // give a width of (1080 - (60 + 60)) / 2 = 480. A ratio of 1.5 then gives a height of 320,
+        // and a null ratio gives a 480 square. Three columns give (1080 - (60 + 120)) / 3 = 300,
+        // and a single column gives 1080 - 60 = 1020. The height is derived from the rounded
+        // width.
+        int columns = resolveColumnCount();
+        // The two 10dp margins frame the row; one 20dp gap sits between each pair of columns.
         float padding = PagedResult.dpToPx(imageView.getContext(), 10.0f) * 2.0f;
-        float horPadding = PagedResult.dpToPx(imageView.getContext(), 20.0f);
-        float width = (DensityUtil.getScreenWidth(imageView.getContext()) - (padding + horPadding)) / 2.0f;
+        float horPadding = PagedResult.dpToPx(imageView.getContext(), 20.0f) * (columns - 1);
+        float width = (DensityUtil.getScreenWidth(imageView.getContext()) - (padding + horPadding)) / columns;
         float safeRatio = (ratio == null ? 1.0f : ratio.floatValue());
         float height = MathKt.roundToInt(width) / safeRatio;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -265,6 +299,24 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns columnCount when it is positive. Otherwise returns the span count of the attached
+     * grid layout manager, or DEFAULT_COLUMN_COUNT when there is no grid to ask.
+     */
+    public final int resolveColumnCount() {
+        if (this.columnCount > 0) {
+            return this.columnCount;
+        }
+        Object layoutManager = getRecyclerView() == null ? null : getRecyclerView().getLayoutManager();
+        int spanCount = 0;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return spanCount > 0 ? spanCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever it moves in the list.
